Anyone who listens for call state changes hears about every call, so each screen that shows a single call has to compare session ids and discard the rest. Let a listener be registered for one call only, so that it is told of that call's changes and no others, and let it be removed again the same way. It should also be possible to drop everything registered for one call in a single step once that call is over. Asking for a single call without giving its id must be refused. Existing registrations keep hearing about every call, in the order they registered.

Today callStateChanged walks callStates and hands the session id to every callback in it. The comment above it says so: the id is there so that each callback can tell which call changed, since all of them hear of all calls. The filtering is therefore left to each receiver, and a receiver that forgets the comparison reacts to somebody else's call.

The cause is in what the list stores. It holds bare CallStateChangedCallback objects, and registerCallStateChangedCallback takes nothing but the callback, so there is no place to record which call a screen cares about. By the time an event arrives, the registry knows the id that changed but has nothing to compare it with.

I know that MVPhoneCommands dispatches with callStateChanged(s.id) and that IncomingCallActivity registers a callback held in a field, using the one-argument form. Both must go on working as they do, so the narrower registration has to be an addition beside the present methods, and the meaning of the present ones cannot move.

The list element becomes a small private holder, CallStateRegistration, pairing the callback with the session id it was registered for, where a null id means every call. The one-argument register method stores null, and a two-argument overload stores the given id. Dispatch asks each holder whether it wants the changed id and calls only those that do, still passing the id along unchanged.

The obvious alternative is to leave callStates alone and add a second list, or a map from session id to callbacks. I prefer one list for two reasons. Callbacks of both sorts are then called in the order they registered, without one sort always going first. And a dispatch still walks a single snapshot: with two lists walked one after the other, the second snapshot would be taken after the first callbacks had already run, so a removal made by one of them would take effect within the same event. The header comment promises the opposite.

A map would also need its empty per-call lists cleaned up safely while other threads register, which is more care than this deserves. The number of registered screens is probably tiny, so scanning all entries for each event costs nothing that matters.

Take callback A registered for all calls and callback B whose screen shows the call "s1". Under the present lines both go in through the same method, and callStateChanged("s2") calls A with "s2" and then B with "s2", leaving B to ignore it. Under the new lines B registers with "s1": callStateChanged("s2") calls only A, while callStateChanged("s1") calls A and then B, each with "s1". The ids are compared by equals, so two separate String objects with the same characters count as the same call.

Removal needs more thought, because callStates.remove(cb) no longer finds anything once the elements are holders. A private helper walks the snapshot, looks for the first holder with the same id and an equal callback, and removes that holder. The comparison goes through Objects.equals with the caller's callback on the left, which is the equality the list's own remove applies today, null included. A callback registered twice therefore still loses one copy per call, and removing one that is absent still does nothing.

Two threads could pick the same holder at the same moment. The helper stops only if the list's remove returns true, and otherwise keeps looking, so two concurrent removals of a callback that is present twice take away both copies, not one. The holder deliberately has no equals of its own, so remove acts on exactly the entry that was found and never on a twin.

The two removal methods stay apart. The one-argument form ends only a registration for every call, and the two-argument form only one made for that id. If the short form swept up per-call registrations too, a screen that uses both would lose one it meant to keep. The price is that a screen has to unregister the way it registered, which the comments state.

Null is the delicate value, since inside the list it means every call. If the two-argument register method accepted it, a screen whose id is not set yet would quietly hear every call, exactly what it asked not to. It throws IllegalArgumentException there, at the faulty caller and not later during a dispatch. The matching unregister ignores null, because passing it through would remove a registration for every call; nothing can be registered under a null id, so doing nothing is the right answer. A dispatch with a null id reaches only the callbacks registered for all calls.

Per-call registrations bring one new risk: once a call has ended its id probably never comes back, so a forgotten entry is never called again and yet keeps its screen referenced. That is why I also want unregisterSessionCallStateCallbacks, which removes every entry for one id, duplicates included, and leaves the entries for all calls alone. Whoever ends a call should use it after the last state change has been dispatched, otherwise the screens miss that change. An entry added while it runs may stay behind, since it works on a snapshot like everything else here. I am not calling it from the dispatcher, because an id alone does not say whether the call is over.

The comments have to follow. The one on callStateChanged would become false as it stands, and the header needs to say that call state is the kind where not every registered callback is necessarily called. The only new import is java.util.Objects. It still has to be checked that the lowest platform level the app supports has that class, which it probably does. Whether the calling screens know their id early enough to use the narrower form is also something to check before moving them over; nothing forces them to.

Tests should pin down the "s1" and "s2" case above with both sorts of callback, including the order of calls. They should show that each removal method leaves the other sort in place, that a double registration needs two removals, and that dropping a whole call removes its entries but not those for another id or for all calls. For null, registering for one call throws, unregistering changes nothing, and a dispatch reaches only the general callbacks. Because the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -5,12 +5,15 @@
  * referenced and called until it unregisters. The lists are CopyOnWriteArrayList: registering,
  * unregistering and dispatching may run on different threads, and each dispatch walks a snapshot,
  * so a callback added or removed meanwhile is affected only from the next event.
+ * Call state is the one kind that can be narrowed: a callback registered for a session is called
+ * only when that session changes, and is unregistered with the same session id.
  */
 package com.oblezo.android.pico.uicallbacks;
 
 import com.oblezo.sip.stack.message.SipResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +56,29 @@
 	}
 
 	/**
+	 * One entry of the call state list: a callback and the call it was registered for. It keeps the
+	 * identity equals, so removing an entry from the list removes exactly that one.
+	 */
+	private static final class CallStateRegistration {
+		/** null when the callback hears of every call */
+		final String sessionId;
+		final CallStateChangedCallback callback;
+
+		CallStateRegistration(String sessionId, CallStateChangedCallback callback) {
+			this.sessionId = sessionId;
+			this.callback = callback;
+		}
+
+		boolean wants(String changedSessionId) {
+			return sessionId == null || sessionId.equals(changedSessionId);
+		}
+
+		boolean matches(String otherSessionId, CallStateChangedCallback otherCallback) {
+			return Objects.equals(otherSessionId, sessionId) && Objects.equals(otherCallback, callback);
+		}
+	}
+
+	/**
 	 * Each write to these lists copies the array, while dispatches iterate without locking and
 	 * without ConcurrentModificationException.
 	 */
@@ -62,7 +88,7 @@
 	private static final List<ReiniviteCallback> reinvites = new CopyOnWriteArrayList<ReiniviteCallback>();
 	private static final List<TerminatedCallCallBack> terminated = new CopyOnWriteArrayList<TerminatedCallCallBack>();
 	private static final List<LoginStateChangedCallback> loginStates = new CopyOnWriteArrayList<LoginStateChangedCallback>();
-	private static final List<CallStateChangedCallback> callStates = new CopyOnWriteArrayList<CallStateChangedCallback>();
+	private static final List<CallStateRegistration> callStates = new CopyOnWriteArrayList<CallStateRegistration>();
 	private static final List<PelephoneInChangedCallback> pelephoneIn = new CopyOnWriteArrayList<PelephoneInChangedCallback>();
 
 	public static void registerCallLogsChangeCallBack(CallLogsChangeCallBack cb) {
@@ -154,20 +180,65 @@
 	}
 
 	public static void registerCallStateChangedCallback(CallStateChangedCallback cb) {
-		callStates.add(cb);
-	}
-
+		callStates.add(new CallStateRegistration(null, cb));
+	}
+
+	/**
+	 * Registers cb for the changes of one call only. It has to be unregistered with the same
+	 * sessionId.
+	 */
+	public static void registerCallStateChangedCallback(String sessionId, CallStateChangedCallback cb) {
+		// In the list null stands for every call, so a missing id must not get there from here.
+		if (sessionId == null)
+			throw new IllegalArgumentException("sessionId is null");
+		callStates.add(new CallStateRegistration(sessionId, cb));
+	}
+
+	/**
+	 * Ends a registration for every call; those made for a single session stay.
+	 */
 	public static void unregisterCallStateChangedCallback(CallStateChangedCallback cb) {
-		callStates.remove(cb);
-	}
-
-	/**
-	 * The sessionId lets each callback tell which call changed, since every callback hears of
-	 * every call's change.
+		removeCallState(null, cb);
+	}
+
+	/**
+	 * Ends a registration made for this session; one for every call stays.
+	 */
+	public static void unregisterCallStateChangedCallback(String sessionId, CallStateChangedCallback cb) {
+		// Nothing is registered for a null session, and null would match an entry for every call.
+		if (sessionId != null)
+			removeCallState(sessionId, cb);
+	}
+
+	/**
+	 * Drops all callbacks registered for this session, for use once the call is over and its last
+	 * change has been dispatched. Callbacks registered for every call stay.
+	 */
+	public static void unregisterSessionCallStateCallbacks(String sessionId) {
+		for (CallStateRegistration reg : callStates) {
+			if (reg.sessionId != null && reg.sessionId.equals(sessionId))
+				callStates.remove(reg);
+		}
+	}
+
+	/** removes the first matching entry only, as the other unregister methods do */
+	private static void removeCallState(String sessionId, CallStateChangedCallback cb) {
+		for (CallStateRegistration reg : callStates) {
+			// remove() is false if another thread took this entry first: go on to the next copy.
+			if (reg.matches(sessionId, cb) && callStates.remove(reg))
+				return;
+		}
+	}
+
+	/**
+	 * Calls the callbacks registered for every call and those registered for this sessionId, in
+	 * the order they registered. The sessionId lets the former tell which call changed.
 	 */
 	public static void callStateChanged(String sessionId) {
-		for (CallStateChangedCallback cb : callStates)
-			cb.callStateChanged(sessionId);
+		for (CallStateRegistration reg : callStates) {
+			if (reg.wants(sessionId))
+				reg.callback.callStateChanged(sessionId);
+		}
 	}
 
 	public static void registerPelephoneInChangedCallback(PelephoneInChangedCallback cb) {
